The X5 start-up class states the same facts in several places. The "QbSdk" literal is repeated all over the two listeners, as log label, as message prefix and as preference key, and nothing tells these roles apart. The download status text is written twice, and the shared instance relies on hand-written locking. A slip in any copy would silently break the saved load result or make the logs inconsistent. Please simplify this so that each fact is stated once. Log texts, the stored preference, the order of calls and the public functions must stay exactly as they are.

The five listener callbacks each pass "QbSdk" to LogUtils.i as the first argument and then open the message with the same word. The same literal is also the preference key: PreInitListener writes the load result under it, and onDownloadFinish reads it back with a default of false. That makes twelve copies of one string in three roles, and only comments connect the write with the read.

The preference key is the copy that matters most. If somebody changed the log label with a search and replace, the key would change too, and a load result that is already saved on a device would no longer be found. If only the key literal in the read changed, onDownloadFinish would log tbsCoreInitFinish:false regardless of what was saved. Neither mistake would fail to compile. I therefore want two constants, LOG_LABEL and KEY_CORE_LOADED, even though both hold "QbSdk" today. A single shared constant would remove more text, but it would keep the accidental coupling.

Reading and writing the flag belong together, so I put both behind a private companion property, coreLoaded. Its getter calls SPStaticUtils.getBoolean with the key and false, and its setter calls SPStaticUtils.put with the same key. PreInitListener then assigns to the property and onDownloadFinish interpolates it. The getter goes to the preference on every access and keeps no copy in memory, so a result saved in an earlier process is still seen, as it is now.

The messages share a shape: the label, the callback name, an arrow and a detail. onCoreInitFinished is the exception, because it has neither arrow nor detail. A small eventMessage function with an optional detail covers both forms, and it must not append a dangling " -->" when the detail is absent. The isDownloading fragment appears in two messages, so it becomes a computed property, downloadState, which asks TbsDownloader each time it is read.

The obvious next step would be a helper that also calls LogUtils.i, which would shorten the callbacks further. I decide against it. LogUtils probably derives the class and line in its log header from the calling stack frame, so a common wrapper would make every entry point at the wrapper instead of the callback. Keeping the LogUtils.i calls in the callbacks and sharing only the text avoids that. For the same reason I keep the two-argument form and do not switch to a different logging method, since that could change how the label is printed.

Here is a concrete case. With nothing saved yet, no download running and code 100, onDownloadFinish currently passes "QbSdk" and "QbSdk onDownloadFinish -->下载X5内核完成：100 tbsCoreInitFinish:false isDownloading:false". With the new lines, the detail is "下载X5内核完成：100 tbsCoreInitFinish:false isDownloading:false", and eventMessage puts "QbSdk onDownloadFinish -->" in front of it, which gives the identical string. For onCoreInitFinished there is no detail, so the result is "QbSdk onCoreInitFinished" both before and after.

Order needs some care. In onDownloadFinish the preference is read before TbsDownloader is asked, and the template still names coreLoaded before downloadState, so that sequence holds. In onViewInitFinished the message is logged first and the result is saved afterwards, and I keep the assignment after the log call. With success equal to true, that callback still logs "arg0:true" and then stores true under "QbSdk".

The shared instance currently uses a volatile nullable field, an unlocked read and a second check under synchronized. Kotlin's lazy delegate gives the same guarantee in its default mode: the initializer runs at most once successfully, and every thread sees the one stored object. I replace the field with a lazy property that calls newInstance, and getOrCreateInstance simply returns it. Creation still waits for the first request, and if construction ever threw, the next request would try again, as it does today. The lock object is no longer the companion itself, which would matter only to code that synchronizes on the companion; that is unlikely, but a quick search should confirm it.

IChannelMethodImpl calls X5Initializer.getOrCreateInstance().initX5(it), so getOrCreateInstance has to keep its name, its lack of parameters and its non-null X5Initializer return type. It does. newInstance also keeps its contract of returning a fresh object that it does not store. All the new members are private to the companion, which the nested listener classes can still reach, so nothing is added for other files to depend on. The comments that explain the double-checked locking and the literal key have to go or be reworded, because they would otherwise describe code that no longer exists.

A test should pin down the observable strings and the stored key rather than the helpers. The useful checks are that onViewInitFinished(true) leaves true under the literal "QbSdk", that onDownloadFinish afterwards reports tbsCoreInitFinish:true, and that onCoreInitFinished has no arrow. The test should spell the key out as a literal, so that a later change to the constant fails visibly. For the instance, two concurrent getOrCreateInstance calls should return the same object, while newInstance should return a different one.

@@ -38,52 +38,70 @@
 
     private class TbsDownloadListener : TbsListener {
         override fun onDownloadFinish(code: Int) {
-            // The stored "QbSdk" flag reads false until PreInitListener has saved a load result.
             LogUtils.i(
-                "QbSdk",
-                "QbSdk onDownloadFinish -->下载X5内核完成：$code tbsCoreInitFinish:${SPStaticUtils.getBoolean("QbSdk", false)} isDownloading:${TbsDownloader.isDownloading()}"
+                LOG_LABEL,
+                eventMessage(
+                    "onDownloadFinish",
+                    "下载X5内核完成：$code tbsCoreInitFinish:$coreLoaded $downloadState"
+                )
             )
         }
 
         override fun onInstallFinish(code: Int) {
-            LogUtils.i("QbSdk", "QbSdk onInstallFinish -->安装X5内核进度：$code")
+            LogUtils.i(LOG_LABEL, eventMessage("onInstallFinish", "安装X5内核进度：$code"))
         }
 
         override fun onDownloadProgress(progress: Int) {
-            LogUtils.i("QbSdk", "QbSdk onDownloadProgress -->下载X5内核进度：$progress")
+            LogUtils.i(LOG_LABEL, eventMessage("onDownloadProgress", "下载X5内核进度：$progress"))
         }
     }
 
     private class PreInitListener : QbSdk.PreInitCallback {
         override fun onViewInitFinished(success: Boolean) {
             LogUtils.i(
-                "QbSdk",
-                "QbSdk onViewInitFinished -->内核加载 arg0:$success isDownloading:${TbsDownloader.isDownloading()}"
+                LOG_LABEL,
+                eventMessage("onViewInitFinished", "内核加载 arg0:$success $downloadState")
             )
-            // Persists the load outcome under the "QbSdk" key that onDownloadFinish's log reads.
-            SPStaticUtils.put("QbSdk", success)
+            // Persists the load outcome that onDownloadFinish's log reads.
+            coreLoaded = success
         }
 
         override fun onCoreInitFinished() {
-            LogUtils.i("QbSdk", "QbSdk onCoreInitFinished")
+            LogUtils.i(LOG_LABEL, eventMessage("onCoreInitFinished"))
         }
     }
 
     companion object {
-        @Volatile
-        private var instance: X5Initializer? = null
+        // First argument of every log call and first word of every message.
+        private const val LOG_LABEL = "QbSdk"
+
+        // Preference key of the load result. Saved data depends on it, so it is kept apart from
+        // LOG_LABEL although both hold the same text.
+        private const val KEY_CORE_LOADED = "QbSdk"
+
+        // lazy is synchronized by default, so only one instance gets created and stored.
+        private val instance: X5Initializer by lazy { newInstance() }
+
+        // Reads false until PreInitListener has saved a load result.
+        private var coreLoaded: Boolean
+            get() = SPStaticUtils.getBoolean(KEY_CORE_LOADED, false)
+            set(value) = SPStaticUtils.put(KEY_CORE_LOADED, value)
+
+        private val downloadState: String
+            get() = "isDownloading:${TbsDownloader.isDownloading()}"
+
+        // Builds the text only; the callbacks call LogUtils themselves so that they remain the
+        // call site of each log entry.
+        private fun eventMessage(callback: String, detail: String? = null): String {
+            val event = "$LOG_LABEL $callback"
+            return if (detail == null) event else "$event -->$detail"
+        }
 
         /**
          * Returns a fresh object each call and does not store it in the shared instance.
          */
         fun newInstance(): X5Initializer = X5Initializer()
 
-        fun getOrCreateInstance(): X5Initializer {
-            // Double-checked locking: the volatile field allows a fast unlocked read, and the
-            // second check inside the lock means only one instance gets stored.
-            return instance ?: synchronized(this) {
-                instance ?: newInstance().also { instance = it }
-            }
-        }
+        fun getOrCreateInstance(): X5Initializer = instance
     }
 }
